Let a scheduled task choose how many job results are held in memory before they are saved. Today every task gets a fixed 1000. That is a lot when each result is large, and needlessly small for a task that writes huge numbers of tiny ones. A subclass should be able to call setResultBatchSize(int), before or during a run, and have it apply however results are added. Sizes below 1 should be refused with an IllegalArgumentException. Tasks that never call it must keep saving at every 1000 results, as now.

Both ways of adding results put each entry into the jobResults list and then compare its size with the literal 1000. When the two are equal, saveResults is called, and according to the comment there it replaces the list, so counting starts again from zero. The number is written separately in addJobResults and addResult, and a subclass has no means of influencing either one. ApplicationBulkLoadTask, for example, extends this class and calls addResult, so it gets 1000 whether or not that suits the results it produces.

One number cannot fit every job. A task whose results carry long texts may prefer to hold only a couple of hundred at a time, while a task that emits a short line per record may prefer several thousand per save so that saving happens less often. Only the author of the task knows which case applies, so the choice belongs to the subclass. I therefore want a per-instance value with a protected setter, starting at 1000. Making it protected keeps it a matter for the task itself and not for whoever happens to hold a reference to it.

I considered letting a task force a save whenever it likes, since saveResults already exists. That would cover the small-buffer case, but every task would have to do its own counting, and it would do nothing for a task that wants more than 1000 per save. Another possibility is a size argument on addResult and addJobResults, but then two calls in one run could disagree about a buffer they share. A single value read by both methods matches the fact that there is a single list.

The comparison itself has to change as well as the number. Equality works today because entries are added one at a time and the limit never moves, so the size always lands on 1000 exactly. Once the limit can be lowered mid-run, it can fall beneath what is already pending. Suppose 250 results are waiting and the task sets the size to 100. The next add makes the size 251, which never equals 100, so an equality test would let the buffer keep growing with no further save from these methods. With greater-or-equal, 251 passes the test and the whole backlog is saved on that add.

For a task that sets 200 and then adds 450 results, the present check never fires, because 450 stays under 1000, and all of them sit in memory. With the new check, a save happens at the 200th and the 400th, leaving 50 pending. For a task that leaves the setting alone and adds 2500, both versions save at 1000 and 2000 and leave 500, since growth by one makes equality and greater-or-equal meet at the same moment. That is what keeps existing tasks unaffected.

Zero or a negative size has no sensible meaning for a buffer. Under greater-or-equal it would quietly behave like a size of 1 and save on every add, which hides a mistake in the task. Throwing IllegalArgumentException with the offending value in the message is clearer, and because the check comes before the assignment, the previous size stays in force. I set no upper bound: a very large value is a legitimate way of asking for few saves, and the memory cost is then the task author's decision.

The setter only records the value and does not save anything itself. A backlog above a newly lowered size waits for the next add, which I state in its comment so nobody expects an immediate save. Whatever remains under the limit at the end is probably saved when the run's status is recorded, as must already happen for any task producing fewer than 1000 results; that is still worth confirming. The two comments that mention 1000 also need rewording, because they would no longer be true.

Tests should use a small subclass and count the batches handed to the scheduler service. They should pin the default at 999 and 1000 results, a size of 200 through both addResult and addJobResults, a mix of the two sharing one count, and lowering the size with more entries already pending. A further case should check that 0 and -1 are refused and that 1 is accepted and saves on every add.

@@ -109,6 +109,16 @@
 	 * Stores the JobResult list to be logged to database.
 	 */
 	private List<JobResult> jobResults = new ArrayList<JobResult>();
+	
+	/**
+	 * Number of job results buffered before a save, unless the task sets another.
+	 */
+	private static final int DEFAULT_RESULT_BATCH_SIZE = 1000;
+	
+	/**
+	 * Holds the number of job results to buffer before they are saved to database.
+	 */
+	private int resultBatchSize = DEFAULT_RESULT_BATCH_SIZE;
 
 	/**
 	 * Setter Method to set the custom parameters
@@ -148,6 +158,23 @@
 	@Override
 	public void setEmailConfig(EmailConfig emailConfig) {
 		this.emailConfig = emailConfig;
+	}
+	
+	/**
+	 * Method to set how many job results are buffered before they are saved to database.
+	 * It can be called before or during execution. If more results than the new size are
+	 * already pending, they are saved when the next result is added.
+	 * 
+	 * @param resultBatchSize
+	 * 				number of results to buffer, at least 1.
+	 * @throws IllegalArgumentException
+	 * 				if the size is less than 1
+	 */
+	protected void setResultBatchSize(int resultBatchSize) {
+		if (resultBatchSize < 1) {
+			throw new IllegalArgumentException("Result batch size must be at least 1: " + resultBatchSize);
+		}
+		this.resultBatchSize = resultBatchSize;
 	}
 
 	/**
@@ -166,10 +193,10 @@
 			jobResult.setJobHistoryId(jobID);
 			this.jobResults.add(jobResult);
 			
-			// The buffer is flushed every time it reaches exactly 1000 entries; saveResults
-			// replaces the list, so the count restarts at 0 and later adds flush again at the next
-			// 1000.
-			if(this.jobResults.size() == 1000){
+			// The buffer is flushed once it holds resultBatchSize entries; saveResults replaces
+			// the list, so the count restarts at 0. The size may be lowered while more entries
+			// are already pending, hence >= and not ==.
+			if(this.jobResults.size() >= resultBatchSize){
 				saveResults();
 			}
 		}
@@ -189,8 +216,8 @@
 			result.setCreateBy(ContextManager.getOIMUser());
 			this.jobResults.add(result);
 			
-			// Same 1000-entry flush as addJobResults; a null result is ignored and never counted.
-			if(this.jobResults.size() == 1000){
+			// Same batch size flush as addJobResults; a null result is ignored and never counted.
+			if(this.jobResults.size() >= resultBatchSize){
 				saveResults();
 			}
 		}
